The handling of the dial status reply is harder to follow than the decision it makes. A missing status is checked in two separate places, the platform-only result is built separately for a completed reply and for an unsupported command, and the same long log text is spelled out in every message. Anyone changing one outcome has to find and match the others by eye. Please simplify this so each outcome of the reply reads as one case and nothing is repeated. Behaviour must stay exactly as it is: same requests, same delivered results, same log output.

The job of onDone is a four-way decision: there is no status, the status has dialCompat set, it has only backgroundCompat set, or it has neither. The present code does not read that way. It opens with a check that dialStatus is not null, nests the two flag checks inside it with an early return in each, then falls out of the block and asks again whether dialStatus is null, purely to decide on a warning. The last line then delivers a platform-only record for two different situations at once.

That shape is why the code needs a comment explaining that a status with both flags false slips through to the delivery without a warning. The comment is correct, but it describes a path the reader has to reconstruct from two opposite null checks and two returns. It is also fragile: if someone drops one of the returns, the method sends the follow-up request and then also delivers, which the existing comment warns would run the owner's completion callback twice.

There is repetition around it as well. onUnsupported builds the same CustomClockDialCompatInfo from firmwareInfo.platformCode that the tail of onDone builds. The tag "BtHelper" and the prefix "customClockDialGetCompatInfo: customClockDialGetStatus: " appear in all four log calls, so the part that tells one message from another sits at the end of a long literal.

I turn the body of onDone into a single if / else-if chain with one branch per outcome. The null case goes first, because the later conditions read fields of dialStatus and are then safe without nesting. dialCompat stays ahead of backgroundCompat, since that order decides which request goes out when both are set. With exclusive branches the returns are unnecessary, and a branch that fetches cannot run on into a delivery. The comment about returning without delivering has to be reworded, because there is no return left for it to explain, but its warning about double completion is still worth keeping.

An alternative is to keep the early returns and only move the null check to the top. That removes the duplicate check, but it leaves the neither-flag case as whatever remains at the bottom, which is the part that needs explaining today. I prefer an explicit else. For the record itself I add a small private method, deliverPlatformOnly, used by the null branch, the neither-flag branch and onUnsupported. onFailure must not use it: it passes null to deliverCompatInfo, which is a different outcome and has to remain one.

For the log text, two private constants, TAG and LOG_PREFIX, are enough. A wrapper method around Log.w would save a little more, but the verbose call uses a different level and onFailure appends the throwable text, so plain concatenation at each call keeps the level and the ending in view. The prefix keeps its trailing space, so every message comes out character for character as before.

Take a null result. Today the verbose line ends in "customClockDialGetStatus: null", the first block is skipped, the second check logs "device invalid response" and the platform-only record is delivered. In the new form the verbose line is the same, and the first branch logs that same warning and delivers the same record. Now take a status with dialCompat and backgroundCompat both true. Today fetchCompatInfo is called and the method returns; afterwards the second branch calls fetchCompatInfo, and neither fetchBackgroundCompat nor a delivery follows. With both flags false, each version delivers the platform-only record and logs no warning.

Nothing changes for the code that uses this class. FirmwareInfoCallback creates it with itself and the firmware info and sends it, and the constructor and the three overridden methods keep their signatures. The owner and firmwareInfo fields keep their names and visibility too, in case something else in the package reads them. Everything I add is private.

A test should pin the five outcomes against a fake owner that records calls: null result, dialCompat with and without backgroundCompat, backgroundCompat alone, neither flag, and unsupported. Each should produce exactly one call on the owner, and counting the calls matters more than only checking that the expected one happened, because a double delivery is the mistake this structure is meant to rule out. Failure deserves a sixth case asserting that null is delivered rather than a platform-only record, since the new helper makes that the easiest thing to get wrong later.

@@ -25,6 +25,9 @@
 import device.FirmwareInfo;
 
 class DialStatusCallback extends CommandCallback {
+    private static final String TAG = "BtHelper";
+    private static final String LOG_PREFIX = "customClockDialGetCompatInfo: customClockDialGetStatus: ";
+
     final FirmwareInfoCallback owner;
     final FirmwareInfo firmwareInfo;
 
@@ -33,48 +36,46 @@
         this.firmwareInfo = firmwareInfo;
     }
 
+    // Ends the chain with a record that holds the platform code alone, for a reply that gives no
+    // compat flag to follow.
+    private void deliverPlatformOnly() {
+        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+    }
+
     @Override
     public void onDone(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
                        @NonNull List packets, @Nullable Object result) {
         DialStatus dialStatus = (DialStatus) result;
-        Log.v("BtHelper",
-                "customClockDialGetCompatInfo: customClockDialGetStatus: " + dialStatus);
-        if (dialStatus != null) {
-            // dialCompat is checked first, so when both flags are set only the full compat request
-            // is sent. The background flag still reaches the record through
+        Log.v(TAG, LOG_PREFIX + dialStatus);
+        if (dialStatus == null) {
+            Log.w(TAG, LOG_PREFIX + "device invalid response");
+            deliverPlatformOnly();
+        } else if (dialStatus.dialCompat) {
+            // Checked before backgroundCompat, so when both flags are set only the full compat
+            // request is sent. The background flag still reaches the record through
             // DialCompatInfoCallback.
-            if (dialStatus.dialCompat) {
-                owner.fetchCompatInfo(firmwareInfo, dialStatus);
-                // Returning without delivering leaves that step to the chained callback.
-                // Delivering here as well would run the owner's completion callback twice.
-                return;
-            }
-            if (dialStatus.backgroundCompat) {
-                owner.fetchBackgroundCompat(firmwareInfo, dialStatus);
-                return;
-            }
+            // The chained callback does the delivery. Delivering here as well would run the
+            // owner's completion callback twice.
+            owner.fetchCompatInfo(firmwareInfo, dialStatus);
+        } else if (dialStatus.backgroundCompat) {
+            // Delivery is left to the chained callback here too.
+            owner.fetchBackgroundCompat(firmwareInfo, dialStatus);
+        } else {
+            // Both flags false is a valid answer, so it is delivered without a warning.
+            deliverPlatformOnly();
         }
-        // A status with both flags false reaches the delivery below without a warning; only a
-        // missing status is logged.
-        if (dialStatus == null) {
-            Log.w("BtHelper",
-                    "customClockDialGetCompatInfo: customClockDialGetStatus: device invalid response");
-        }
-        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
     }
 
     @Override
     public void onFailure(@NonNull BluetoothLeDevice device, @Nullable Conn cmdDev2App, @NonNull Cmd request, @NonNull Throwable ex) {
-        Log.w("BtHelper",
-                "customClockDialGetCompatInfo: customClockDialGetStatus: onFailure: " + Utils.throwableToString(ex));
+        Log.w(TAG, LOG_PREFIX + "onFailure: " + Utils.throwableToString(ex));
         owner.deliverCompatInfo(null);
     }
 
     @Override
     public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
                               @NonNull List<Pkt> packets) {
-        Log.w("BtHelper",
-                "customClockDialGetCompatInfo: customClockDialGetStatus: onUnsupported");
-        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        Log.w(TAG, LOG_PREFIX + "onUnsupported");
+        deliverPlatformOnly();
     }
 }
